Some recommendation items react to a tap with nothing at all. A reading item without a category opens no screen, and neither does a non-reading item without a dtype. The row still takes the tap, so the user cannot tell a broken item from a frozen page. When a tapped item has nothing to open, the page should say so briefly on screen and stay where it is. Every item that opens a screen today must still open the same screen with the same extras. The reading navigation should also become easier to follow, because its dead end is buried in deep nesting.

The click callback passed to GradeRecommendScreen handles two families of items. An item whose actionLabel equals "去阅读" is routed by its category, and every other item is routed by its dtype. Both fields can be null, and in both cases the present code falls through without starting an activity or telling the user anything. I want those two dead ends to produce a visible answer.

The first dead end is in the reading branch. The code reads item.category, and everything useful sits inside the check that category is not null. When the check fails, control reaches the return to GradeRecommendScreen, which exists to keep reading items out of the dtype dispatch. That return is right, but for a null category it is also the only thing that happens.

The second dead end is on the dtype side. The comment above the video tabs intent already admits it: a non-reading item with a null dtype does nothing. So the gap is known in the code, but the user is never told about it. The item list is decoded from JSON with Gson, and a missing key probably ends up as a null field there, so incomplete data can plausibly reach this callback.

Take a concrete reading item with actionLabel "去阅读", category null and lastChapterId "12". Today uwid becomes "12", the category check fails, and the callback returns with no activity started. With the new code, buildReadingIntent returns null for the same item, the callback calls showItemUnavailable, and a short toast reads "该内容暂时无法打开". The page stays open and the callback still returns before the dtype dispatch.

Now take a reading item with category "2" and lastChapterId null. Today uwid becomes an empty string, so the code opens BookReaderDetailActivity and passes the book id under extra_book_info. The new code gives exactly the same result: the "2" branch sees an empty uwid and builds the detail intent with that same extra. If lastChapterId were "12", both versions would open BookReaderFlutterActivity with extra_book_id and extra_book_uwid set.

The simplest fix would be an else on the null check, with a toast inside it. I decide against that for the reading branch, because the branch is already hard to read. It has four Intent constructions and four startActivity calls, nested inside a when and an if within the click lambda. An else would land dozens of lines below the condition it belongs to, and the one case that matters here would stay just as easy to miss.

So I separate choosing the target from launching it. buildReadingIntent takes the item and returns an Intent, or null when no category is present. The callback then has a single decision to make: start the intent or show the message. The null result makes the missing destination part of the function's signature, so whoever adds a category branch later has to give it an intent or an explicit null.

I leave the dtype dispatch in place and do not give it the same treatment. Its branches do not all amount to starting one intent: the lesson modules open through their own helper with a LessonConfig. Forcing that into a function that returns an Intent would not fit, and inventing a route type for it would be more machinery than one missing else needs. There the null case gets an else on the existing dtype check.

I also consider dropping unopenable items before they reach the screen. That would avoid the dead tap, but it hides recommendations without a trace, and the user could face a shorter or empty list with no explanation. It would also need the routing rules a second time, at filtering time. A message on tap changes less and is honest about what is wrong.

A toast suits this case because the page itself is still usable. The user only needs to learn that this one row cannot be opened and can then pick another, so a dialog that has to be dismissed would be too heavy. Toast is part of the Android platform, so it needs one import and no new dependency. The text is written inline in Chinese, as the "去阅读" label comparison already is. Repeated taps on a broken item may queue several short toasts, which I accept.

The message covers only null values. A category that is an empty string or some unknown value still goes to ListenBookshelfActivity through the else branch, as it does now, because the present code treats every category other than "3" and "2" that way. An empty dtype is not null either, so it keeps going through the dtype dispatch. Whether such values deserve the message is a separate question about the data, and I do not want to redirect items that open something today.

The rewrite has to keep every extra key exactly as it is, since the receiving activities read them by name. extra_book_info for the detail screen is the one that would be easy to normalise by accident: it carries the book id, although every other reading target takes that id under extra_book_id. I keep that difference and say so in a comment beside the branch. bookId is still read straight from item.id, so putExtra gets the same value as before.

Two comments become false and need to follow the behaviour. The remark that a null dtype does nothing goes away, and the new else carries its own explanation. The header, which describes how the click callback dispatches items, gains a sentence about the short message. The comments on the chapter id and on the listening bookshelf move along with the code they describe.

A test should tap one item per reading route and check the target activity together with its extras: category "3", "2" with a chapter id, "2" without one, and "1". It should then tap a reading item with a null category and a non-reading item with a null dtype, and expect no started activity and one toast with the message text. One more case is worth pinning: a reading item with a null category but a non-null dtype must show the message and must not slip into the dtype dispatch.

@@ -4,13 +4,15 @@
  * int, and decodes the item list from a JSON intent string with Gson. It then hands the mode, the
  * items and the back and click callbacks to a Compose screen. The click callback first handles
  * items with the reading action label by their book category, and dispatches all other items on
- * dtype to the assessment, lesson-module or video-tab screens. onResume compares the stored level
- * with the store's latest level and closes the activity when they differ.
+ * dtype to the assessment, lesson-module or video-tab screens. An item that lacks the category or
+ * dtype it is dispatched on shows a short message instead. onResume compares the stored level with
+ * the store's latest level and closes the activity when they differ.
  */
 package cn.telleto.android.digitize.module.exam.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -81,44 +83,12 @@
                     onBack = { finish() },
                     onItemClick = { item ->
                         if (item.actionLabel == "去阅读") {
-                            // An item with the reading label but a null category does nothing
-                            // except return.
-                            val category = item.category
-                            // A null chapter id becomes empty, and in category "2" that selects
-                            // the detail screen over the reader.
-                            val uwid = item.lastChapterId ?: ""
-                            if (category != null) {
-                                val bookId = item.id
-                                when (category) {
-                                    "3" -> {
-                                        val intent = Intent(context, ReadBookshelfActivity::class.java)
-                                        intent.putExtra("extra_book_id", bookId)
-                                        context.startActivity(intent)
-                                    }
-                                    "2" -> {
-                                        // Category "2" with a chapter id opens the reader at that
-                                        // chapter and passes both ids. Without a chapter id it
-                                        // opens the detail screen, which gets the book id under
-                                        // extra_book_info.
-                                        if (uwid.isNotEmpty()) {
-                                            val intent = Intent(context, BookReaderFlutterActivity::class.java)
-                                            intent.putExtra("extra_book_id", bookId)
-                                            intent.putExtra("extra_book_uwid", uwid)
-                                            context.startActivity(intent)
-                                        } else {
-                                            val intent = Intent(context, BookReaderDetailActivity::class.java)
-                                            intent.putExtra("extra_book_info", bookId)
-                                            context.startActivity(intent)
-                                        }
-                                    }
-                                    else -> {
-                                        // Every category other than "3" and "2", e.g. "1", goes to
-                                        // the listening bookshelf.
-                                        val intent = Intent(context, ListenBookshelfActivity::class.java)
-                                        intent.putExtra("extra_book_id", bookId)
-                                        context.startActivity(intent)
-                                    }
-                                }
+                            val target = buildReadingIntent(item)
+                            if (target != null) {
+                                context.startActivity(target)
+                            } else {
+                                // A reading item with a null category has no screen to open.
+                                showItemUnavailable()
                             }
                             // Returning here stops reading items from falling through to the dtype
                             // dispatch below.
@@ -156,8 +126,7 @@
                                     null, 0
                                 )
                             } else {
-                                // Every other non-null dtype opens the video tabs screen. A
-                                // non-reading item with a null dtype does nothing.
+                                // Every other non-null dtype opens the video tabs screen.
                                 val intent = Intent(context, VideoMicrolessonTabsActivity::class.java)
                                 intent.putExtra("key_module_dtype", dtype)
                                 // 从缓存中获取封面名称
@@ -169,11 +138,55 @@
                                 }
                                 context.startActivity(intent)
                             }
+                        } else {
+                            // A non-reading item with a null dtype has no screen to open.
+                            showItemUnavailable()
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens an item with the reading action label. Returns null when the
+     * item has no category, because the category alone decides which screen opens it.
+     */
+    private fun buildReadingIntent(item: GradeRecommendItem): Intent? {
+        val category = item.category ?: return null
+        val bookId = item.id
+        // A null chapter id becomes empty, and in category "2" that selects the detail screen over
+        // the reader.
+        val uwid = item.lastChapterId ?: ""
+        return when (category) {
+            "3" -> Intent(this, ReadBookshelfActivity::class.java).apply {
+                putExtra("extra_book_id", bookId)
+            }
+            // Category "2" with a chapter id opens the reader at that chapter and passes both ids.
+            // Without a chapter id it opens the detail screen, which gets the book id under
+            // extra_book_info.
+            "2" -> if (uwid.isNotEmpty()) {
+                Intent(this, BookReaderFlutterActivity::class.java).apply {
+                    putExtra("extra_book_id", bookId)
+                    putExtra("extra_book_uwid", uwid)
+                }
+            } else {
+                Intent(this, BookReaderDetailActivity::class.java).apply {
+                    putExtra("extra_book_info", bookId)
+                }
+            }
+            // Every category other than "3" and "2", e.g. "1", goes to the listening bookshelf.
+            else -> Intent(this, ListenBookshelfActivity::class.java).apply {
+                putExtra("extra_book_id", bookId)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. The page itself stays open.
+     */
+    private fun showItemUnavailable() {
+        Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
